The rule tests stop short of several rules they claim to cover. Naming is checked for only two clashes. Nothing checks that a free plain name stays unnumbered, or that a gap below a taken number is reused. Whole-second durations are checked only at 1.5 s. The Recorder's state rules never try release or a second pause while paused. The waveform check cannot tell whether samples past 256 are read. Gain is never applied to values already at the 16-bit limits. These cases should be pinned down so that a regression in any of them fails a test.

The naming test builds each taken file name inline and runs the record-and-stop sequence inline. It then filters and sorts the directory listing, all inside one method. It covers two rounds, with plain taken and then plain plus _1 taken, and expects _1 and _2. That shows the number goes up when a name is taken. It says nothing about the "first free" half of the test name. If the service used the highest number plus one, or always numbered the file, both rounds would still pass.

Two scenarios separate those behaviours. In the first, only _1 is taken and the plain name is free, so the recording should keep its plain name with suffix ".mp3". In the second, plain and _2 are taken but _1 is free, so the recording should get _1 and not _3. Each needs the same setup and readback as the existing test. So I am moving the three inline pieces into small helpers. take(suffix, now) creates the empty files for five seconds. record() sends command 2, waits for one more sample so the file is not dropped, and sends command 3. recordedSuffixes() gives the sorted suffixes of non-empty files. The existing test then shrinks to a loop over three suffixes and gains a third round. With plain, _1 and _2 all taken it expects _3, which checks that numbering keeps climbing past two.

I am keeping the five-second window and the single now taken before the first round. The old reasoning still holds. Whichever real second the service stamps, some pre-created file covers it, and little real time passes between rounds because phone.runFor only steps the fake clock. The substring(25) cut stays as well. For "Voice_" plus a 19-character stamp plus ".mp3" it leaves ".mp3", which is exactly what the plain-name test expects. The comment on the dir field speaks of "the naming test" in the singular, so I am correcting it to plural.

These new tests depend on the external storage directory starting empty in each test. The existing test already depends on that when it reads every non-empty file back. So I am adding no new assumption, though it is probably worth confirming that Robolectric gives each test a fresh storage root.

On durations, the existing test records at least 66150 samples, which is 1.5 s at 44100 Hz, and expects a stored duration of 1. One data point cannot tell truncation apart from a rule such as "subtract half a second". I am adding a separate test that records 2.5 s and 3.5 s and expects 2 and 3. I keep it separate rather than extending the existing test, so that the existing test's get(0) and its row count of 1 stay untouched.

The row order is not under test, so the new test reads each row's duration into a long and sorts before comparing. Assigning to a long works whether getDuration returns int or long. The waits are mic.fed plus 110250 and mic.fed plus 154350 samples. Both fit comfortably under the 6 s limit of await, and one 20 ms step of overshoot cannot push either value past the next whole second.

The Recorder state test walks idle, recording, paused, resumed, ready, recording again, and finally release while recording. It never tries resume from idle, a second pause while already paused, or release while paused, and it never checks that a start is accepted after release. A new test covers those. Resume from idle leaves STATE_IDLE. A second pause leaves STATE_PAUSED. Release from paused gives STATE_IDLE. Resume after release is still ignored. A fresh startRecording returns true and reaches STATE_RECORDING once another sample has been fed. The teardown calls recorder.release() after every test, so ending the test mid-recording is safe, just as it is in the existing test.

The waveform test fills all 300 samples with the same value and calls computeWaveform with a length of 256. That call cannot show that samples past 256 are ignored. The call only offers 256 samples, and the tail has the same value as the head anyway.

To sharpen it, I am setting samples 256 to 299 to Short.MAX_VALUE and calling with a length of 300. The result must match the earlier one byte for byte. I compare against a clone, in case the recorder hands back an internal array it reuses. If the FFT window read the tail, the first byte would differ. With a length of 300 and the whole buffer summed, it would no longer be 256 times 1.2109375.

I am also checking a negative constant, as a sign check on the scaling. The first byte of the 256-sample case is 256 times 1.2109375, which is 310, and that wraps to (byte) 310, which is 54. Filling with -3968 gives -1.2109375 per sample, -310 in total, and (byte) -310, which is -54, with every other byte still 0. Finally, silence must give 512 zero bytes, which guards against any offset or bias in the output.

The null case for 255 samples stays. I run it first while the buffer still holds the original constant and add the new checks after it.

For volume, the existing steps take the first four values to 3000, -3000, 32767 and -32768, while the fifth value, 7, is left as it is. Nothing shows what happens when gain is applied to a value already at a limit. If the clip were done after a narrowing cast instead of before it, 32767 times 1.25 could wrap negative.

I am adding one more call with step 1, which is a quarter gain, using the same count of 4. The expected results are 3000 times 1.25 giving 3750 and -3000 giving -3750. 32767 would become 40958.75 and clips back to 32767. -32768 would become -40960 and clips back to -32768. The 7 remains 7, exactly as the earlier assertions already expect.

The helpers take no new imports. SimpleDateFormat, Date, ArrayList, List and Collections are all still used. Every check that exists today remains. The naming assertion grows from two suffixes to three, and every other assertion stays as it is with new ones beside it.

@@ -43,7 +43,7 @@
      */
     final MainScreenTest.Mic mic = new MainScreenTest.Mic().plugIn();
     /**
-     * Recordings land here; the naming test fills it with empty files first and reads it back
+     * Recordings land here; the naming tests fill it with empty files first and read it back
      * afterwards.
      */
     final File dir = new File(Environment.getExternalStorageDirectory(), "AllVoiceRecords");
@@ -73,6 +73,39 @@
         for (int i = 0; i < 300 && mic.fed < samples; i++) phone.runFor(20);
     }
 
+    /**
+     * Creates an empty file with the given suffix for the second of now and the next four, so a
+     * recording started in any of those seconds finds that name taken.
+     */
+    private void take(String suffix, long now) throws Exception {
+        dir.mkdirs();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        for (int s = 0; s < 5; s++) {
+            new File(dir, "Voice_" + format.format(new Date(now + s * 1000)) + suffix).createNewFile();
+        }
+    }
+
+    /** Starts and stops a recording, waiting for one more sample so it is not dropped as empty. */
+    private void record() throws InterruptedException {
+        command(2);
+        await(mic.fed + 1);
+        command(3);
+    }
+
+    /**
+     * The sorted suffixes of the real recordings. Pre-created files are empty, so only real
+     * recordings pass; 25 = "Voice_" (6) plus the 19-character timestamp, leaving just the suffix.
+     */
+    private List<String> recordedSuffixes() {
+        List<String> recorded = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (file.length() > 0) recorded.add(file.getName().substring(25));
+        }
+        // listFiles gives no order, so sort before comparing.
+        Collections.sort(recorded);
+        return recorded;
+    }
+
     @Test
     public void qualityTableMapsIndexToRateAndBitRateWithIndex2AsDefault() {
         // Row index is the quality type, given as {sampleRate, bitRate}; the last row repeats row
@@ -87,30 +120,33 @@
 
     @Test
     public void aTakenNameGetsTheFirstFreeNumberBeforeMp3() throws Exception {
-        dir.mkdirs();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         long now = System.currentTimeMillis();
-        // Each suffix's name is taken for the current second and the next four, so whichever
-        // second the recording starts in, it clashes: round one expects _1, round two (plain and
-        // _1 taken) expects _2.
-        for (String taken : new String[]{".mp3", "_1.mp3"}) { // names taken for the next 5 seconds
-            for (int s = 0; s < 5; s++) {
-                new File(dir, "Voice_" + format.format(new Date(now + s * 1000)) + taken).createNewFile();
-            }
-            command(2);
-            // Waiting for one more sample keeps the recording non-empty, so it is not dropped.
-            await(mic.fed + 1);
-            command(3);
-        }
-        List<String> recorded = new ArrayList<>();
-        for (File file : dir.listFiles()) {
-            // Pre-created files are empty, so only real recordings pass; 25 = "Voice_" (6) plus
-            // the 19-character timestamp, leaving just the suffix.
-            if (file.length() > 0) recorded.add(file.getName().substring(25));
-        }
-        Collections.sort(recorded);
-        // listFiles gives no order, so sort before comparing.
-        assertEquals(Arrays.asList("_1.mp3", "_2.mp3"), recorded);
+        // Each round takes one more suffix for the current second and the next four, so whichever
+        // second the recording starts in, it clashes: round one (plain taken) expects _1, round
+        // two (plain and _1 taken) expects _2, round three (plain up to _2 taken) expects _3.
+        for (String taken : new String[]{".mp3", "_1.mp3", "_2.mp3"}) { // taken for 5 seconds
+            take(taken, now);
+            record();
+        }
+        assertEquals(Arrays.asList("_1.mp3", "_2.mp3", "_3.mp3"), recordedSuffixes());
+    }
+
+    @Test
+    public void aFreePlainNameIsNotNumberedEvenWhenANumberedOneIsTaken() throws Exception {
+        // Only _1 is taken; the plain name is free, so it is used as it is.
+        take("_1.mp3", System.currentTimeMillis());
+        record();
+        assertEquals(Arrays.asList(".mp3"), recordedSuffixes());
+    }
+
+    @Test
+    public void aGapBelowATakenNumberIsFilledFirst() throws Exception {
+        // Plain and _2 are taken but _1 is free, so the first free number is 1, not 3.
+        long now = System.currentTimeMillis();
+        take(".mp3", now);
+        take("_2.mp3", now);
+        record();
+        assertEquals(Arrays.asList("_1.mp3"), recordedSuffixes());
     }
 
     @Test
@@ -127,6 +163,25 @@
         phone.runFor(300);
         command(3);
         assertEquals(1, MainScreenTest.rows(phone.app).size());
+    }
+
+    @Test
+    public void longerDurationsAreTruncatedToWholeSecondsToo() throws Exception {
+        // 2.5 s and 3.5 s at the default 44100 Hz must store 2 and 3, not 3 and 4.
+        command(2);
+        await(mic.fed + 44100 * 5 / 2);
+        command(3);
+        command(2);
+        await(mic.fed + 44100 * 7 / 2);
+        command(3);
+        List<Long> durations = new ArrayList<>();
+        for (int i = 0; i < MainScreenTest.rows(phone.app).size(); i++) {
+            long duration = MainScreenTest.rows(phone.app).get(i).getDuration();
+            durations.add(duration);
+        }
+        // The row order is not what this test is about, so sort before comparing.
+        Collections.sort(durations);
+        assertEquals(Arrays.asList(2L, 3L), durations);
     }
 
     @Test
@@ -158,6 +213,30 @@
         // Release returns to IDLE even mid-recording.
         recorder.release();
         assertEquals(Recorder.STATE_IDLE, recorder.getState());
+    }
+
+    @Test
+    public void releaseWhilePausedReturnsToIdleAndAFreshStartIsAccepted() throws Exception {
+        String path = new File(phone.app.getCacheDir(), "paused.mp3").getPath();
+        // Resume from idle is ignored, as pause is.
+        recorder.resume();
+        assertEquals(Recorder.STATE_IDLE, recorder.getState());
+        assertTrue(recorder.startRecording(path, 8000, 8, 0));
+        await(mic.fed + 1); // capture has begun
+        recorder.pause();
+        assertEquals(Recorder.STATE_PAUSED, recorder.getState());
+        // A second pause while paused changes nothing.
+        recorder.pause();
+        assertEquals(Recorder.STATE_PAUSED, recorder.getState());
+        // Release from PAUSED goes straight to IDLE, and a resume afterwards is ignored.
+        recorder.release();
+        assertEquals(Recorder.STATE_IDLE, recorder.getState());
+        recorder.resume();
+        assertEquals(Recorder.STATE_IDLE, recorder.getState());
+        // Back in IDLE, a new start is accepted and capture runs again.
+        assertTrue(recorder.startRecording(path, 8000, 8, 0));
+        await(mic.fed + 1);
+        assertEquals(Recorder.STATE_RECORDING, recorder.getState());
     }
 
     @Test
@@ -173,6 +252,19 @@
         for (int i = 1; i < waveform.length; i++) assertEquals(0, waveform[i]);
         // Fewer than 256 samples give null.
         assertNull(recorder.computeWaveform(buffer, 255));
+        // Samples past the first 256 are ignored even when the length covers them: a loud tail
+        // leaves the result unchanged. Clone first in case the result array is reused.
+        byte[] expected = waveform.clone();
+        Arrays.fill(buffer, 256, 300, Short.MAX_VALUE);
+        assertArrayEquals(expected, recorder.computeWaveform(buffer, 300));
+        // A negative constant gives the negated first byte: -310, wrapped into a byte.
+        Arrays.fill(buffer, (short) -3968);
+        byte[] negative = recorder.computeWaveform(buffer, 256);
+        assertEquals((byte) -310, negative[0]);
+        for (int i = 1; i < negative.length; i++) assertEquals(0, negative[i]);
+        // Silence gives all zeros.
+        Arrays.fill(buffer, (short) 0);
+        assertArrayEquals(new byte[512], recorder.computeWaveform(buffer, 256));
     }
 
     @Test
@@ -187,5 +279,9 @@
         // Step 4 doubles: 30000 would be 60000, so it clips to 32767, and -60000 clips to -32768.
         SimpleLame.applyVolume(samples, 4, 4);
         assertArrayEquals(new short[]{3000, -3000, 32767, -32768, 7}, samples);
+        // Step 1 multiplies by 1.25 (3000 becomes 3750); values already at the limits would
+        // overshoot (40958.75 and -40960) and clip back to 32767 and -32768 rather than wrap.
+        SimpleLame.applyVolume(samples, 4, 1);
+        assertArrayEquals(new short[]{3750, -3750, 32767, -32768, 7}, samples);
     }
 }
